Toggling the selection of a single thumbnail, a range or everything refreshes the whole grid. Every visible cell rebinds and asks for its thumbnail again through ImageFetcher or Picasso. That costs work on each tap and can make thumbnails flicker while the user selects. A selection change should redraw only the rows whose state changed, and only their check mark, Google Photos badge and duration overlays. Thumbnails must not be reloaded. The selected items and the lists returned to callers must stay exactly as they are today.

Each of the four selection methods ends in notifyDataSetChanged: setMediaSelected, selectItems, selectAll and selectItem. That tells RecyclerView that every row may be different. Every visible holder goes back through onBindViewHolder, and that method's first job is the thumbnail. A positive file id goes to mImageFetcher.loadImage. Otherwise a thumb link goes to Picasso with empty_photo as the placeholder. Otherwise the cell gets a cancel and the placeholder. So tapping one cell to select it re-requests every visible thumbnail. On the Picasso path the placeholder is set again first, which is probably the visible flicker. What the user actually asked for is small: toggle one check mark.

The fix rests on RecyclerView's own partial-bind mechanism. notifyItemChanged and notifyItemRangeChanged accept a payload object. The adapter can override the three-argument onBindViewHolder to look at those payloads before deciding how much to redo. When the payload says only selection changed, the adapter touches only the overlay views. Anything else still gets the full bind, including an empty payload list such as the one a plain notifyItemChanged or the initial bind delivers. The default item animator also reuses the same holder when a payload is present, so there is no change crossfade either.

I want one private sentinel object as the payload, PAYLOAD_SELECTION. A string or integer would do, but an identity-compared object cannot collide with anything else a later caller might pass. The selection-only path is taken only when every payload in the list is that sentinel. Several selection notifications for the same row can be coalesced into one bind with several copies of the payload, and that is still selection-only. A mix with some other payload falls back to the full bind, which is always correct.

The overlay logic now sits inline in onBindViewHolder as three setVisibility calls. The duration is shown for local, unselected videos. The check mark is shown for selected local items, and ivGooglePhotos for selected Google Photos items. I move exactly those three into a private helper, bindSelectionState. Both the full bind and the payload bind call it, so the two paths cannot drift apart. The helper reads the Media once through getItem instead of calling getItem and items.get repeatedly, but the conditions stay as they are. ivVideo depends only on the file type, not on selection, so it stays in the full bind. The duration text itself also stays there: it only changes if the item changes, and the comment above it still holds because the visibility call is still just below it.

The payload bind also refreshes mediaHolder.position, as the full bind does. With range and item notifications, positions do not shift, so the stored value should already be right. But setting it costs nothing, and it keeps the click callbacks honest if a holder is ever reused in an unexpected way. I am not switching the clicks to getAdapterPosition. That can return NO_POSITION during layout, and the listeners would then see a value they never saw before.

Null loading rows need thought for selectAll, which now notifies the range from 0 to items.size(). A null entry is a ProgressViewHolder because of getItemViewType. The payload override only takes the short path for MediaViewHolder, so a progress row falls through to the full bind, which just calls setIndeterminate(true). That is harmless. selectAll still skips nulls when setting the flag, exactly as before.

For setMediaSelected the change is simply notifyItemChanged(position, PAYLOAD_SELECTION). The method already calls items.get(position) without a check, so an invalid position still throws in the same place. Its javadoc has to change, because it currently says the whole list refreshes on purpose.

selectItems is the interesting one because of its bounds. The loop runs from startPosition to endPosition inclusive and breaks at the first index past the end. The list it returns therefore holds exactly the touched rows, and they are contiguous from startPosition. That means notifyItemRangeChanged(startPosition, items.size(), PAYLOAD_SELECTION), with the local list's size as the count, covers precisely the rows whose flag was written. Take selectItems(true, 3, 6) on five items. Today items 3 and 4 are marked and returned, and the whole grid rebinds. With the new lines the same two are marked and returned, and only positions 3 and 4 get a selection-only bind.

When the range touches nothing, for example selectItems(false, 8, 9) on five items, today's code still calls notifyDataSetChanged. I keep that fallback rather than dropping the notification. A caller may rely on the method as a refresh after it has edited items itself, and that behaviour should not disappear as a side effect of this work.

selectItem documents the same idea explicitly: a missing position changes nothing, but the list is still refreshed. I keep that contract. When Util.itemExists holds, the item is flagged, notifyItemChanged(position, PAYLOAD_SELECTION) is sent, and the method returns. Otherwise execution reaches the existing notifyDataSetChanged below. Callers clear the previous selection with selectItem(false, lastPositionSelected). When that position is valid, only that one row redraws. When it is not, for instance a -1 before anything was picked, the behaviour is today's. The javadoc gains a sentence about the targeted path.

isSectionAllSelected and getItemCount do not notify anything, so they stay untouched. The load-more scroll listener and setLoaded are unrelated to selection. Whatever the callers do when they append a page or insert and remove the null loading row is outside this change, and their own notifications still produce full binds because they carry no payload.

I considered a smaller alternative: keep notifyDataSetChanged and make the thumbnail code skip reloading when the same id is already bound to the view. That would need per-holder bookkeeping of what was last loaded into each view, across two image loaders with different cancel semantics. It would still rebind every row and run every overlay computation. Payload binds are the mechanism RecyclerView provides for exactly this case, and they leave the thumbnail path alone.

A test should pin down the notifications rather than pixels. setMediaSelected(2, true) should produce one item change at 2 carrying the sentinel. selectItems(true, 3, 6) on five items should produce a range change of (3, 2) and return items 3 and 4. selectItems on a range entirely past the end should produce a full data-set change and an empty list. selectAll on a list containing a null should flag every non-null item and send a range change over the full size. For binding, a MediaViewHolder bound with only the sentinel payload must not call ImageFetcher or Picasso, yet must show the check mark for a selected local item. Bound with an empty payload list, it must go through the full bind.

@@ -38,6 +38,12 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+
+    /**
+     * Payload sent with selection-only notifications, so a bound cell refreshes its overlays
+     * without its thumbnail being requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -174,14 +180,11 @@
             }
             
 
-			// Duration shows only for local videos that are not selected. A selected local item
-			// shows the check mark instead, and a selected Google Photos item shows
-			// ivGooglePhotos.
-			mediaHolder.stvVideoDuration.setVisibility(getItem(position).getFileType() == 2 && !items.get(position).isFromGooglePhotos() && !getItem(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
-			mediaHolder.imageViewSelected.setVisibility(getItem(position).isSelected() && !getItem(position).isFromGooglePhotos() ? View.VISIBLE : View.INVISIBLE);
 			mediaHolder.ivVideo.setVisibility(items.get(position).getFileType() == 2 ? View.VISIBLE : View.INVISIBLE);
-			
-			mediaHolder.ivGooglePhotos.setVisibility(getItem(position).isSelected() && getItem(position).isFromGooglePhotos() ? View.VISIBLE : View.INVISIBLE);
+
+			// The overlays that depend on selection are set in one place, shared with the
+			// selection-only bind.
+			bindSelectionState(mediaHolder, position);
 						
 
 			// Stored for the click callbacks, which report this position rather than asking the
@@ -195,6 +198,48 @@
     }
     
     
+
+	/**
+	 * Notifications carrying only PAYLOAD_SELECTION refresh the selection overlays and the stored
+	 * position, leaving the thumbnail as it is. Any other payload, or none, takes the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if( holder instanceof MediaViewHolder && isSelectionOnly( payloads ) ){
+			MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+			bindSelectionState(mediaHolder, position);
+			mediaHolder.position = position;
+		}else{
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * True when there is at least one payload and every payload is PAYLOAD_SELECTION, which is
+	 * the case when several selection changes for one row are coalesced.
+	 */
+	private boolean isSelectionOnly( List<Object> payloads ){
+		if( payloads.isEmpty() ){
+			return false;
+		}
+		for( Object payload : payloads ){
+			if( payload != PAYLOAD_SELECTION ){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Duration shows only for local videos that are not selected. A selected local item shows the
+	 * check mark instead, and a selected Google Photos item shows ivGooglePhotos.
+	 */
+	private void bindSelectionState(MediaViewHolder mediaHolder, int position){
+		Media media = getItem(position);
+		mediaHolder.stvVideoDuration.setVisibility(media.getFileType() == 2 && !media.isFromGooglePhotos() && !media.isSelected() ? View.VISIBLE : View.INVISIBLE);
+		mediaHolder.imageViewSelected.setVisibility(media.isSelected() && !media.isFromGooglePhotos() ? View.VISIBLE : View.INVISIBLE);
+		mediaHolder.ivGooglePhotos.setVisibility(media.isSelected() && media.isFromGooglePhotos() ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	/**
 	 * Looks up the cell views once; only the thumbnail listens for clicks and long clicks.
@@ -246,17 +291,18 @@
 
 			
 	/**
-	 * Refreshes the whole list rather than one row, so every visible cell rebinds.
+	 * Refreshes only this row's selection overlays; its thumbnail is not loaded again.
 	 */
 	public void setMediaSelected(int position, boolean flag){
 		items.get(position).setIsSelected( flag );
-		notifyDataSetChanged();
+		notifyItemChanged(position, PAYLOAD_SELECTION);
 	}
 
 	/**
 	 * Marks positions startPosition through endPosition inclusive and returns the items it
 	 * touched. An index past the end stops the loop, so 3..6 on 5 items marks and returns items 3
-	 * and 4.
+	 * and 4. Only the touched rows have their selection overlays refreshed; when nothing was
+	 * touched the whole list is refreshed, as before.
 	 */
 	public ArrayList<Media> selectItems( boolean flag, int startPosition, int endPosition){
 		ArrayList<Media> items = new ArrayList<Media>();
@@ -268,13 +314,19 @@
 				break;
 			}
 		}
-		notifyDataSetChanged();
+		// The touched rows are contiguous from startPosition, so the returned count is the range.
+		if( !items.isEmpty() ){
+			notifyItemRangeChanged(startPosition, items.size(), PAYLOAD_SELECTION);
+		}else{
+			notifyDataSetChanged();
+		}
 		
 		return items;
 	}
 
 	/**
-	 * Null loading rows are skipped.
+	 * Null loading rows are skipped. Every row gets a selection-only refresh; loading rows fall
+	 * back to their usual bind.
 	 */
 	public void selectAll( boolean flag ){
 		for(Media media : items){
@@ -282,7 +334,7 @@
 				media.setIsSelected( flag );
 			}
 		}
-		notifyDataSetChanged();
+		notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
 	}
 	
 	/**
@@ -312,11 +364,14 @@
 
 
 	/**
-	 * A missing position changes nothing, but the list is still refreshed.
+	 * An existing position refreshes only that row's selection overlays. A missing position
+	 * changes nothing, but the list is still refreshed.
 	 */
 	public void selectItem(boolean flag, int position){
 		if( Util.itemExists( items, position ) ){
 			items.get(position).setIsSelected(flag);
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+			return;
 		}
 		
 		notifyDataSetChanged();
